The shared-file list shows only an icon, the file name and the upload time. Nothing tells the user how big a file is before they open or download it, which matters for videos and large documents on a mobile connection. The row layout already has a time slot that this list hides. When a row's data carries a `file_size` byte count, the row should show it there in a short readable form such as "512 B" or "1.5 MB". Rows with no usable size should look exactly as they do now.

Right now the adapter inflates the message-list row layout and fills three of its views. The type icon is picked from `file_type`, the name comes from `file_name`, and the formatted `create_time` goes on the content line. In the holder's constructor, `tv_time` and `tv_count` are set to `View.GONE` once, because in this list they have no meaning. So a row tells the user what kind of file it is and when it was uploaded, but not how large it is. The space that could hold that is already in the layout and is simply switched off.

I want to reuse the time slot for the size and leave `tv_count` hidden. The slot sits on the row beside the name, so a short size string reads naturally there, and no new layout or second view type is needed. The row data comes in as a `Map<String, Object>`, so I read a `file_size` entry from the map the same way the other fields are read. If that entry is missing or unusable, the slot stays hidden, and such rows look exactly as they do today.

The visibility can no longer be set once in the constructor. RecyclerView reuses holders. If one bind shows a size and the next row has none, the old text would stay on screen unless every bind decides visibility again. So the constructor stops hiding `tv_time` and stores it in a new `tv_size` field. `onBindViewHolder` then either sets the text and makes the view visible, or sets it to `GONE`. Handling both branches on every bind is the point. Setting the text alone would leak sizes between recycled rows.

The value can arrive in several shapes. The adapter already turns values into strings with `"" + map.get(...)`, which copes with numbers or text and turns a missing key into `"null"`. Maps built by a JSON parser often hold numbers as `Double`, which prints as `"2048.0"`. Parsing with `Integer.parseInt` or `Long.parseLong` would reject that. So the helper parses with `Double.parseDouble` after trimming, and treats any `NumberFormatException` as "no size". `Double.parseDouble` also accepts `"NaN"` and `"Infinity"`, so I reject NaN, infinite and negative results explicitly. In every one of these cases the helper returns null, and the bind hides the slot.

Formatting stays simple. Below 1024 bytes I print the whole number followed by "B". Above that, I divide by 1024 up to TB and print one decimal with the unit. I pass `Locale.US` to `String.format` so the decimal mark is always a dot and the result does not depend on the device locale. That needs a new `java.util.Locale` import next to `List` and `Map`.

I considered putting the size on the content line next to the date instead. That would tie the size to the `try` block that guards `DateUtil.onSecondForData`, and a bad `create_time` would then also hide the size. It would also make the content line longer and harder to read. Keeping the size in its own view and binding it before the date keeps the two pieces independent. The existing comment says only the date formatting is guarded, so a bad `create_time` leaves the icon and name set. That comment has to mention the size as well, or it becomes incomplete. The file header also says the time view is hidden, which will no longer be true, and the class javadoc lists the shown fields. Both need updating.

Some examples with values. With `file_size` = 512 (an Integer), the helper gets "512", parses 512.0, and returns "512 B". Today the slot is hidden for that row. With the value 1536 it returns "1.5 KB". A Gson-style `2048.0` gives "2.0 KB". 1048576 gives "1.0 MB". A row with no `file_size` entry produces the string "null", which fails to parse, so `tv_size` is `GONE`. That row looks exactly like it does today, with the icon, name and date and nothing in the time slot. A value of -1, which a server might use for "unknown", is also hidden rather than shown as a strange negative size.

There is one rounding quirk. A value just under a unit boundary, such as 1048575 bytes, is about 1023.999 KB and prints as "1024.0 KB" instead of "1.0 MB". I accept this because it is rare and the number is still correct. Fixing it would mean rounding before choosing the unit, which adds complexity for little gain. A value such as 1023.9 stays below 1024 and prints as "1023 B", because the whole-byte branch truncates it. That is fine for a byte count.

Nothing changes for callers. The constructor signature, the click listener that reports `getAdapterPosition()` and the item view, the item count and the icon choice all stay as they are. The fragment that creates the adapter with `getActivity()`, its data list and its listener keeps compiling and behaving the same, except that rows with a size now show one. `tv_count` is still hidden in the constructor, because nothing in a file row maps to a count.

A test should check the helper's outputs: "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536, "2.0 KB" for "2048.0", and null for "null", "", "abc", "-1", "NaN" and "Infinity". A binding test should bind a row with a size and then reuse the same holder for a row without one. It should assert that `tv_size` ends up `GONE`, which guards against the recycling leak. It should also check that a malformed `create_time` still leaves the size text in place.

@@ -1,7 +1,8 @@
 /*
  * Lists shared files in the message-list row layout. It reuses the layout's image for a type icon,
- * its name for the file name and its content line for the upload time, and hides the layout's time
- * and count views. Row clicks report the position and the item view to the listener.
+ * its name for the file name and its content line for the upload time. The layout's time slot shows
+ * the file size when the row carries a usable one and is hidden otherwise; the count view is always
+ * hidden. Row clicks report the position and the item view to the listener.
  */
 package com.sm.chamber.app.adapter;
 
@@ -20,10 +21,11 @@
 import com.sm.chamber.app.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * （Adapter）共享文件列表：按 file_type（0 图片 1 视频 其他文件）显示图标、文件名、上传时间
+ * （Adapter）共享文件列表：按 file_type（0 图片 1 视频 其他文件）显示图标、文件名、文件大小、上传时间
  */
 public class ShareFileAdapter extends RecyclerView.Adapter<ShareFileAdapter.ViewHolder> {
     private Context mContext;
@@ -51,13 +53,50 @@
         String type = "" + map.get("file_type");
         holder.iv_image.setImageResource(type.equals("0") ? R.mipmap.image_file_picture : type.equals("1") ? R.mipmap.image_file_video : R.mipmap.image_file);
         holder.tv_name.setText("" + map.get("file_name"));
-        // Only the date formatting is guarded, so a bad create_time leaves the icon and name set
-        // and affects only the content line.
+        // The size goes into the layout's time slot. Rows are recycled, so the view is shown or
+        // hidden on every bind rather than once in the holder.
+        String size = formatFileSize("" + map.get("file_size"));
+        if (size == null) {
+            holder.tv_size.setVisibility(View.GONE);
+        } else {
+            holder.tv_size.setText(size);
+            holder.tv_size.setVisibility(View.VISIBLE);
+        }
+        // Only the date formatting is guarded, so a bad create_time leaves the icon, name and size
+        // set and affects only the content line.
         try {
             holder.tv_content.setText(DateUtil.onSecondForData("" + map.get("create_time"), "yyyy-MM-dd HH:mm"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a byte count into a short readable size such as "512 B" or "1.5 MB". The value may
+     * arrive as an integer, a decimal such as "2048.0" or text; anything that is not a
+     * non-negative number, including a missing key that becomes "null", gives null so the
+     * caller can hide the size.
+     */
+    private String formatFileSize(String value) {
+        double bytes;
+        try {
+            bytes = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%d B", (long) bytes);
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        int unit = -1;
+        while (bytes >= 1024 && unit < units.length - 1) {
+            bytes /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", bytes, units[unit]);
     }
 
     @Override
@@ -69,14 +108,16 @@
         ImageView iv_image;
         TextView tv_name;
         TextView tv_content;
+        TextView tv_size;
 
         public ViewHolder(final View itemView) {
             super(itemView);
             iv_image = itemView.findViewById(R.id.iv_image);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_content = itemView.findViewById(R.id.tv_content);
-            // These views belong to the message list layout and are not used for files.
-            itemView.findViewById(R.id.tv_time).setVisibility(View.GONE);
+            // The layout's time slot holds the file size; its visibility is decided on each bind.
+            tv_size = itemView.findViewById(R.id.tv_time);
+            // The count view belongs to the message list layout and is not used for files.
             itemView.findViewById(R.id.tv_count).setVisibility(View.GONE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
